The top-players search doesn't survive the screen being recreated. If a player opens the search field on the top list, types part of a name and then rotates the device, or the app is restored after being killed in the background, the field comes back closed and empty and the full list shows again. The filter they typed is lost. The search state should carry over recreation: the same text should still filter the list, and the field should be open and show that text. A field that was open but still empty should also reopen. Closing the search should still return to the full list.

Right now the search text lives only in the public `query` field. `onQueryTextChange` sets it on every keystroke and calls `adapter.filter.filter(text)`. The database observer in `onCreateView` applies it again whenever the stored top list changes, so a refreshed list keeps the current filter. That part works. Nothing writes `query` into the saved state, though. When the activity is recreated, the fragment manager builds a new `TopFragment`, its field starts at null, and the first observer callback runs `adapter.filter.filter(null)`, which shows everyone. `onCreateOptionsMenu` also builds a fresh `SearchView` with no text, and nothing expands the menu item, so the field is closed as well.

Take the concrete case. The user taps the search icon, types "ann" and rotates. At the moment the new fragment has `query == null`, the list shows every stored player, and the action bar shows only the search icon. What I want: the new fragment reads "ann" back during `onCreateView`, so the very first observer callback already filters with "ann". The menu item comes up expanded with "ann" in the field. Then the screen looks exactly as it did before rotation.

The second case is smaller. The user opens the field but hasn't typed anything yet. Today rotation closes it. Users notice that too, and the fix costs one boolean, so I track whether the field is open in a `searchExpanded` field next to `query`. Both go into the bundle in a new `onSaveInstanceState` override under two private key constants. Those keys only matter to this fragment's own saved state. No server or database depends on them, so their exact text is free to choose.

I restore the values in `onCreateView`, right after `setHasOptionsMenu(true)`, when `savedInstanceState` is not null. That is the only point in this fragment's code where a recreated instance gets its old state. It also comes before the observer is registered, which means the LiveData callback never runs with a stale null query. If the fragment merely comes back from the back stack, the instance, and with it `query` and `searchExpanded`, is still alive and the bundle is null, so the fields keep their values. I could restore in `onCreate` instead, but `onCreateView` is where the fragment already does all of its setup, and the ordering against the observer is easy to see there.

Restoring the menu is the tricky part. I plan to call `item.expandActionView()` at the end of `onCreateOptionsMenu`. Expanding a `SearchView` action view probably resets its text as part of `onActionViewExpanded`. That reset goes through the text listener that is already installed, so `onQueryTextChange("")` would overwrite `query` before I could use it. So I first copy `query` into a local `restoredQuery`, then expand, and only after that call `searchView.setQuery(restoredQuery, false)`. That call goes through the same listener, puts the value back into `query` and filters the adapter. Passing false means nothing is submitted. Submit returns false today anyway, but the restored text should not look like a user action. I then call `searchView.clearFocus()` so the soft keyboard doesn't pop up by itself after a rotation. The user can tap the field to keep typing.

I expand when `searchExpanded` is true, or when the copied query is non-empty. The second condition covers any path where the text exists but the flag does not. An empty string is treated like null. The field's own text changes can leave `query` as "" once the user deletes everything, and an empty filter on its own should not force the field open.

The expanded flag is kept up to date by an `OnActionExpandListener` on the item. Expanding sets `searchExpanded = true`. Collapsing sets it to false, clears `query` to null and calls `adapter.filter.filter(null)`. Collapsing probably clears the field through the `SearchView` too, and that would reach `onQueryTextChange` with an empty string. I don't want the return to the full list to depend on that, though. An explicit `filter(null)` is cheap, and filtering twice is harmless, since the observer already refilters on every list update. Both listener methods return true so that expanding and collapsing still happen as they do now. `MenuItem` is already imported, and `MenuItem.OnActionExpandListener` is nested in it, so I don't need a new import.

A few comments become wrong and need fixing. The javadoc on `query` says it "is null until the user types". It now also gets a value from saved state, and I describe that. The comment inside the observer says the saved query "is null before any typing". It still is, except after a restore, so I add that qualification. The comment about the collapse flag on the menu item stays true: the field still expands from the icon and closes again.

The public surface doesn't change. `query` keeps its name, type and visibility. `searchExpanded` is a new public field in the same style, and the rest of the program doesn't know about it. `StartMenuClickListener` keeps building the fragment with `new TopFragment()`. `MainActivity` keeps checking for it with `instanceof`, and the navigation test keeps asserting the root is a `TopFragment`. None of these rely on anything I change. The request to the top path, `topCallback`, and the way the reply reaches the list through `insertTop` and the observer all stay exactly as they are.

Edge cases. A fresh start with no bundle behaves as today: both fields at their defaults, the field closed, the filter null. After the user collapses the search and then rotates, the bundle holds a null or empty query and false, so nothing is expanded. This matches what they last saw. If the process is killed while the field is open with "ann", the bundle restores both values. The observer first shows the stored list filtered by "ann", then the network reply replaces the stored list and the observer filters the new data with "ann" again. `adapter` is assigned in `onCreateView`, and the options menu is only created after `setHasOptionsMenu(true)` runs there. So the collapse listener and `setQuery` can use it the same way `onQueryTextChange` already does.

For tests, I'd want an instrumented or Robolectric case that puts the fragment up, types "ann" into the search view and recreates the activity. It should check that the new fragment's `query` is "ann", that the search menu item reports `isActionViewExpanded()`, and that the adapter's visible rows match the filtered set. A second case opens the field without typing, recreates, and expects the item to be expanded with an empty query. A third expands, types, collapses and recreates, and expects a collapsed item and the full list.

@@ -50,11 +50,22 @@
 public class TopFragment extends Fragment {
     public RecyclerView recyclerView;
     public TopPlayersAdapter adapter;
+    /** Saved-state key for the search text. */
+    private static final String QUERY_KEY = "top_query";
+    /** Saved-state key for whether the search field is open. */
+    private static final String SEARCH_EXPANDED_KEY = "top_search_expanded";
+
     /**
-     * This is the last text typed in the search view. It is null until the user types and is
-     * applied again on each list update, so fresh data keeps the current filter.
+     * This is the last text typed in the search view. It is null until the user types or a saved
+     * state brings it back, and is applied again on each list update, so fresh data keeps the
+     * current filter. It is kept in the saved state so a recreated screen shows the same filter.
      */
     public String query;
+    /**
+     * Whether the search field is open. It is kept in the saved state alongside query, so that a
+     * recreated screen opens the field again even before anything has been typed.
+     */
+    public boolean searchExpanded;
 
     /**
      * Failures and replies that cannot be parsed are only logged; the screen keeps showing
@@ -93,6 +104,13 @@
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true);
 
+        // After recreation (rotation, process restore) the search text and the open state come
+        // back from the saved state, so the first list update below already uses the old filter.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY);
+            searchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_KEY, false);
+        }
+
         final View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -103,7 +121,8 @@
         // new one is added on the next onCreateView.
         WordsDatabase.dao().observeTop().observe(getViewLifecycleOwner(), players -> {
             // A null result is replaced by an empty list so the filter always has a list to work
-            // on. The filter then runs with the saved query, which is null before any typing.
+            // on. The filter then runs with the saved query, which is null before any typing
+            // unless a saved state restored it.
             adapter.allPlayers = players == null ? Collections.<PlayerProfile>emptyList() : (List<PlayerProfile>) players;
             adapter.filter.filter(query);
         });
@@ -111,6 +130,14 @@
         // and reaches the list only through the database observer.
         GameApplication.instance.postRequest(JsonUtils.TOP_PATH, topCallback);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search state survives rotation and process recreation through these two entries.
+        outState.putString(QUERY_KEY, query);
+        outState.putBoolean(SEARCH_EXPANDED_KEY, searchExpanded);
     }
 
     @Override
@@ -138,5 +165,34 @@
         item.setIcon(JsonUtils.tintedDrawable(requireContext(), R.drawable.ic_baseline_search_24, -1));
         item.setActionView(searchView);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the field drops the filter, so the full list shows and nothing is
+                // restored later.
+                searchExpanded = false;
+                query = null;
+                adapter.filter.filter(null);
+                return true;
+            }
+        });
+
+        // Bring back the field as it was. The text is taken first because expanding the action
+        // view may clear the field, which reaches onQueryTextChange and overwrites query.
+        final String restoredQuery = query;
+        if (searchExpanded || (restoredQuery != null && !restoredQuery.isEmpty())) {
+            item.expandActionView();
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            // Keep the keyboard closed; the user reopens it by tapping the field.
+            searchView.clearFocus();
+        }
     }
 }
